The property rows in the project file response hold a value and its unit as two separate strings, either of which may be missing. Every screen that shows them has to join them itself, and a careless join can print the word "null" next to a number. Reading a row's value as a number has the same problem: each caller must parse the text and catch bad input. Screens also usually want the rows of one category at a time, and today they filter the whole list by hand. The model should offer ready display text, a safe numeric reading and a per-category selection.

Right now the payload's `Obj2` rows are plain holders. `datavalue` and `dataUnit` are two independent strings, and the comment on `dataUnit` says outright that joining them is left to callers and that either may be null. The comment on `propertyType` likewise says that any numeric use of `datavalue` needs parsing by the caller. `Bean` exposes `selectList2` as a raw list with no way to narrow it. The one known consumer walks `getSelectList2()` by index and pulls each `Obj2` out to build display rows, so all of the joining, parsing and filtering ends up in activity code, and probably gets repeated wherever these rows appear.

The weak spot is the join. If a caller writes `c.getDatavalue() + c.getDataUnit()` and the unit is null, Java string concatenation yields "120null". If the value is null, the screen shows "null㎡". Neither is something a user should see. Parsing has a similar trap: `Double.parseDouble` on null throws a NullPointerException, and on "1,200" or an empty string it throws NumberFormatException. Both are easy to forget in a UI callback.

I want three small behaviours that belong to this model's own data. `Obj2` gets one method that produces display text from value and unit, and one that reads the value as a number or gives null. `Bean` gets one that returns the rows of a given category name. These sit next to the fields they read, and the existing comments already point at the gaps, so this is the natural home.

I am deliberately not naming them as bean getters (`getDisplayValue` and so on). This class is filled by reflection from the server response through `HttpUtils.post(..., FileCode1002Model.class, ...)`. If the JSON library in use looks at getters, or if the model is ever serialised back out, a `get`-prefixed method could appear as an extra property. Plain names (`displayValue()`, `numericValue()`, `rowsInCategory(String)`) avoid that risk and leave the stored format untouched. All fields, getters and setters stay exactly as they are, so the caller's existing calls compile and return what they do today.

For `displayValue()` I trim both parts. A null or blank value gives an empty string, because a unit with nothing in front of it has nothing to show. A null or blank unit gives the value alone. Otherwise the value and unit are joined with no space between them, which suits units such as ㎡ or 元 written directly after the number. For example, datavalue "120" with dataUnit "㎡" gives "120㎡", where a naive join also gives "120㎡". Datavalue " 3.5 " with a null unit gives "3.5", where the naive join gives " 3.5 null". Datavalue null with unit "m" gives "", where the naive join gives "nullm".

For `numericValue()` I return a boxed `Double` so that null can mean "no usable number". A primitive double has no honest sentinel, and the file already warns in the `typeId` comment that an int default of 0 cannot be told apart from a missing value. I do not want to repeat that mistake. The text is trimmed and handed to `Double.valueOf`, and a NumberFormatException becomes null. `Double.valueOf` also accepts "NaN" and "Infinity", which are never meaningful property values, so a parsed non-finite result becomes null too. "1,200" gives null because thousands separators are not accepted, and "12㎡" gives null because a unit embedded in the value is not stripped. I would rather refuse than guess. One quirk stays: Java's parser accepts suffixes such as "1.5d" and exponents such as "1e3". That is harmless and I will record it only as a known edge, not code against it.

`numericValue()` deliberately ignores `propertyType`. Nothing in this class knows what those codes mean, and the header says they are stored and returned as given. Tying parsing to a particular code would invent a meaning the model does not have. The `propertyType` comment must therefore change: the part saying numeric use needs parsing by the caller becomes false, so it will say that `numericValue()` reads the value without regard to the code. The `dataUnit` comment that leaves joining to callers is rewritten as well, and the file header gains a sentence naming the new abilities.

`rowsInCategory` compares `categoryName` with `equals`, exactly and case-sensitively, since category names are probably Chinese labels where case folding means nothing. It keeps list order, skips null rows, and returns a fresh empty list when `selectList2` is null or the name is null, so a caller can loop over the result without checks. It returns a new `ArrayList<Obj2>`, not a view, so changes to the result do not affect the model. `ArrayList` and `List` are already imported, so no import is needed. I spell out the type argument rather than using the diamond, to stay safe under an older Android source level.

A test should pin down the cases above. For `displayValue()`: "120" with "㎡" gives "120㎡", " 3.5 " with null gives "3.5", null value with any unit gives "", and a blank unit gives the bare value. For `numericValue()`: "  42.0 " gives 42.0, while "", null, "abc", "1,200" and "NaN" all give null. For `rowsInCategory`: a list of mixed categories including a null row returns only the matching rows in their original order, and a null list or null name returns an empty list rather than throwing.

@@ -3,7 +3,9 @@
  * (contractMode, compilationBasis and prepayment), a list of GridViewImageModel entries, and a
  * list of Obj2 rows. Each Obj2 row is a typed property entry with a typeId, a categoryName, a
  * propertyName, an int propertyType, and a value stored as datavalue with its dataUnit. Nothing
- * here interprets typeId or propertyType; they are stored and returned as given.
+ * here interprets typeId or propertyType; they are stored and returned as given. Obj2 can join
+ * its value and unit into one display text and read its value as a number, and Bean can pick
+ * out the Obj2 rows of one category.
  */
 package com.galvalor.tong.Model;
 
@@ -69,6 +71,24 @@
         public void setSelectList2(List<Obj2> selectList2) {
             this.selectList2 = selectList2;
         }
+
+        /**
+         * Returns the rows of selectList2 whose categoryName equals the given name, in list
+         * order, as a new list. A null list or a null name gives an empty list; null rows are
+         * skipped.
+         */
+        public List<Obj2> rowsInCategory(String categoryName) {
+            List<Obj2> rows = new ArrayList<Obj2>();
+            if (selectList2 == null || categoryName == null) {
+                return rows;
+            }
+            for (Obj2 row : selectList2) {
+                if (row != null && categoryName.equals(row.getCategoryName())) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
     }
 
     public static class Obj {
@@ -114,14 +134,14 @@
         private String categoryName;
         private String propertyName;
         /**
-         * An int code kept beside the value. datavalue stays a String whatever this code is, so
-         * any numeric use needs parsing by the caller.
+         * An int code kept beside the value. datavalue stays a String whatever this code is;
+         * numericValue() reads it as a number without regard to this code.
          */
         private int propertyType;
         private String datavalue;
         /**
-         * Kept apart from datavalue. Joining value and unit for display is left to callers, and
-         * either may be null.
+         * Kept apart from datavalue, and either may be null. displayValue() joins the two for
+         * display.
          */
         private String dataUnit;
 
@@ -172,5 +192,40 @@
         public void setDataUnit(String dataUnit) {
             this.dataUnit = dataUnit;
         }
+
+        /**
+         * Returns datavalue followed directly by dataUnit, each trimmed. A null or blank unit
+         * gives the value alone, and a null or blank value gives an empty string, since a unit
+         * with no value means nothing to show.
+         */
+        public String displayValue() {
+            String value = datavalue == null ? "" : datavalue.trim();
+            if (value.length() == 0) {
+                return "";
+            }
+            String unit = dataUnit == null ? "" : dataUnit.trim();
+            return unit.length() == 0 ? value : value + unit;
+        }
+
+        /**
+         * Returns datavalue read as a decimal number, or null when it is null, blank, not a
+         * number, NaN or infinite. The text is trimmed first; thousands separators or a unit
+         * inside it are not accepted.
+         */
+        public Double numericValue() {
+            if (datavalue == null) {
+                return null;
+            }
+            String value = datavalue.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
